The tests for the collinear bend hider only ever stretch paths along x. A bend hidden on a vertical run, such as (4,3) in the multi-run case, comes back with the same y it started with. So a hider that simply kept the original y would still pass. A few shapes are also never covered: several hidden bends on one run, a path that is one straight run, and a selected edge that actually has a bend to hide. I want the test child able to scale y as well, and cases that pin each of these down.

The Stretch child used by these tests records every path it receives and then replaces it with a copy whose x coordinates are doubled. That is enough to check horizontal runs. A bend hidden at (5,0) on a run from (0,0) to (10,0) has to come back at (10,0) once the run spans (0,0) to (20,0). Keeping the original coordinate would give (5,0), and the test would fail.

Vertical runs are a different matter. Stretch leaves y untouched, so every vertical segment the child returns has the same y span it had going in. In the multi-run test the vertical run goes from (4,0) to (4,6) and comes back as (8,0) to (8,6). The hidden bend at (4,3) is expected at (8,3).

That expected point fits two different behaviours. One puts the bend proportionally along the returned segment. The other keeps its original y and only picks up the new x. Nothing in the suite tells them apart, which leaves half of the restoring logic effectively untested.

The smallest way to close that is to let the test child scale y too, and to keep today's behaviour as the default. Stretch gets two final fields, xFactor and yFactor. A no-argument constructor delegates to factors 2 and 1, so every existing new Stretch() call still doubles x and leaves y alone.

The second constructor takes both factors, and doLayout multiplies x by xFactor and y by yFactor. Multiplying by 1 returns the same double, so the paths the existing tests build are unchanged point for point. The Stretch javadoc and the header comment both describe the child as doubling every x coordinate, so I reword them to mention the two factors and the default.

I considered writing a second child class that scales only y. But two nearly identical children, each with its own copy of the recording loop, is more to maintain than two factors on one class. Factors also allow a case that scales both axes at once.

A transform with an offset would be another way to separate proportional placement from coordinate copying. But pure scaling about the origin already does it, as long as the scale differs from 1 on the axis of the run.

With those factors the new vertical case is straightforward. The path is (0,0), (0,4), (0,8), (5,8), and the child is Stretch(2, 3). The child should see (0,0), (0,8), (5,8), since (0,4) lies on the vertical run.

It returns (0,0), (0,24), (10,24). The hidden bend was halfway along its run, so it should come back at (0,12), giving (0,0), (0,12), (0,24), (10,24). A hider that copied the old y would produce (0,4) there, and the case fails, which is the point. All the products are small integers, so double equality is exact, and the existing tests already rely on Point comparing by value.

Three other gaps are worth a case each. First, a run with more than one hidden bend, spaced unevenly. For (0,0), (2,0), (6,0), (10,0), (10,10), the child should see (0,0), (10,0), (10,10), and both bends must come back in order at (4,0) and (12,0), before the corner at (20,0).

Unequal spacing matters there. With evenly spaced bends, putting them back at equal intervals would pass by accident. Listing the expected points in order also checks that the hidden bends go back in the order they were taken.

Second, a path that is one straight run, (0,0), (3,0), (10,0). The only interior point is collinear, so the child should get a plain two-point edge, (0,0) to (10,0), and the final path should be (0,0), (6,0), (20,0). This checks that the hider copes when the reduced path has no corner left at all. It probably walks segments between kept points, and here there is only one.

Third, the selection case. The existing test marks only an edge with nothing to hide, so it shows that unselected edges are left alone but never shows that a selected edge is actually reduced. The new case marks a selected edge with path (0,0), (0,5), (0,10) and leaves an unselected edge with (0,0), (5,0), (10,0).

The existing test already relies on edgeIterator yielding edges in creation order, so the child should first see (0,0), (0,10), then the full three points of the unselected edge. The final selected path is (0,0), (0,5), (0,10), because the default child leaves x = 0 and y alone. The unselected one becomes (0,0), (10,0), (20,0), its collinear middle point stretched along with everything else instead of being hidden and restored. I build the selection map exactly as the existing test does, with createNodeMap, put and the selectedEdgesKey provider, so no new API is involved.

Last, I sharpen the first test slightly by asserting that the child saw exactly one path. This guards against a hider that hands the child the edge more than once, for example once reduced and once restored.

Nothing is dropped or loosened. The path and points helpers keep their signatures, because other tests in the package import them, and Stretch keeps its name, its seen field and its default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that CollinearBendHider takes interior bends off straight runs before its child stage
  * sees an edge, then puts them back on the segments the child returns. The Stretch child records
- * each path it is handed and doubles every x coordinate, so a restored bend can be checked against
- * the moved segment. The path and points helpers are imported by other tests in this package.
+ * each path it is handed and scales x and y by their own factors (by default it doubles x and
+ * leaves y alone), so a restored bend can be checked against the moved segment on either axis.
+ * The path and points helpers are imported by other tests in this package.
  */
 package app.layout.routing;
 
@@ -48,9 +49,23 @@
     return points;
   }
 
-  /** A child that records the paths it sees and stretches every edge's x coordinates by 2. */
+  /**
+   * A child that records the paths it sees and scales every edge's coordinates, x by xFactor and
+   * y by yFactor. The default doubles x and leaves y as it is.
+   */
   static class Stretch implements StageParent {
     final List seen = new ArrayList();
+    final double xFactor;
+    final double yFactor;
+
+    Stretch() {
+      this(2, 1);
+    }
+
+    Stretch(double xFactor, double yFactor) {
+      this.xFactor = xFactor;
+      this.yFactor = yFactor;
+    }
 
     public boolean canLayout(LayoutGraph graph) {
       return true;
@@ -62,7 +77,7 @@
         List points = points(graph.pathOf(it.current()));
         seen.add(points);
         for (Object p : points) {
-          stretched.add(new Point(((Point) p).x * 2, ((Point) p).y));
+          stretched.add(new Point(((Point) p).x * xFactor, ((Point) p).y * yFactor));
         }
         graph.setPath(it.current(), stretched);
       }
@@ -83,6 +98,7 @@
 
     new CollinearBendHider(child).doLayout(graph);
 
+    assertEquals(1, child.seen.size());
     assertEquals(points(path(0, 0, 10, 0, 10, 10)), child.seen.get(0));
     assertEquals(points(path(0, 0, 10, 0, 20, 0, 20, 10)), points(graph.pathOf(edge)));
   }
@@ -110,6 +126,29 @@
   }
 
   @Test
+  public void hidesBendsOnlyOnSelectedEdges() {
+    LayoutGraph graph = new LayoutGraph();
+    Node s = graph.createNode();
+    Node t = graph.createNode();
+    Edge chosen = graph.createEdge(s, t);
+    graph.setPath(chosen, path(0, 0, 0, 5, 0, 10));
+    Edge other = graph.createEdge(t, s);
+    // Both edges carry a collinear bend, but only chosen is marked, so only (0,5) is hidden.
+    graph.setPath(other, path(0, 0, 5, 0, 10, 0));
+    GraphMap selected = graph.createNodeMap();
+    selected.put(chosen, Boolean.TRUE);
+    graph.addDataProvider(CollinearBendHider.selectedEdgesKey, selected);
+    Stretch child = new Stretch();
+
+    new CollinearBendHider(child).doLayout(graph);
+
+    assertEquals(points(path(0, 0, 0, 10)), child.seen.get(0));
+    assertEquals(points(path(0, 0, 5, 0, 10, 0)), child.seen.get(1));
+    assertEquals(points(path(0, 0, 0, 5, 0, 10)), points(graph.pathOf(chosen)));
+    assertEquals(points(path(0, 0, 10, 0, 20, 0)), points(graph.pathOf(other)));
+  }
+
+  @Test
   public void restoresSeveralHiddenRunsOfOnePathInOrder() {
     LayoutGraph graph = new LayoutGraph();
     Edge edge = graph.createEdge(graph.createNode(), graph.createNode());
@@ -123,4 +162,48 @@
     assertEquals(points(path(0, 0, 4, 0, 4, 6, 8, 6)), child.seen.get(0));
     assertEquals(points(path(0, 0, 4, 0, 8, 0, 8, 3, 8, 6, 16, 6)), points(graph.pathOf(edge)));
   }
+
+  @Test
+  public void restoresSeveralBendsOfOneRunAtTheirOwnPositions() {
+    LayoutGraph graph = new LayoutGraph();
+    Edge edge = graph.createEdge(graph.createNode(), graph.createNode());
+    // (2,0) and (6,0) sit unevenly on the run to (10,0). They come back at 0.2 and 0.6 of the
+    // stretched run, at (4,0) and (12,0), and in their original order.
+    graph.setPath(edge, path(0, 0, 2, 0, 6, 0, 10, 0, 10, 10));
+    Stretch child = new Stretch();
+
+    new CollinearBendHider(child).doLayout(graph);
+
+    assertEquals(points(path(0, 0, 10, 0, 10, 10)), child.seen.get(0));
+    assertEquals(points(path(0, 0, 4, 0, 12, 0, 20, 0, 20, 10)), points(graph.pathOf(edge)));
+  }
+
+  @Test
+  public void hidesBendsOnAPathThatIsOneStraightRun() {
+    LayoutGraph graph = new LayoutGraph();
+    Edge edge = graph.createEdge(graph.createNode(), graph.createNode());
+    // The whole path is collinear, so the child gets a plain two-point edge.
+    graph.setPath(edge, path(0, 0, 3, 0, 10, 0));
+    Stretch child = new Stretch();
+
+    new CollinearBendHider(child).doLayout(graph);
+
+    assertEquals(points(path(0, 0, 10, 0)), child.seen.get(0));
+    assertEquals(points(path(0, 0, 6, 0, 20, 0)), points(graph.pathOf(edge)));
+  }
+
+  @Test
+  public void restoresBendsProportionallyAlongAStretchedVerticalRun() {
+    LayoutGraph graph = new LayoutGraph();
+    Edge edge = graph.createEdge(graph.createNode(), graph.createNode());
+    // With y scaled by 3 the vertical run spans (0,0) to (0,24), so the hidden (0,4) must come
+    // back halfway at (0,12) rather than keep its old y.
+    graph.setPath(edge, path(0, 0, 0, 4, 0, 8, 5, 8));
+    Stretch child = new Stretch(2, 3);
+
+    new CollinearBendHider(child).doLayout(graph);
+
+    assertEquals(points(path(0, 0, 0, 8, 5, 8)), child.seen.get(0));
+    assertEquals(points(path(0, 0, 0, 12, 0, 24, 10, 24)), points(graph.pathOf(edge)));
+  }
 }
